When the user is asked to rate the app and the in-app review cannot be shown, nothing happens. This covers a failed review request, a request that returns no review info, or a launch that fails. The one-time in-app chance is already used up, so the user gets neither the review sheet nor the store page until they tap again. A failure whose exception carries no message can even crash while being logged. Because the callbacks arrive later, the activity may already be closing. A closing activity should not be used, and it should not use up the one-time request either. In each failure case the store page should open instead.

score() has two paths. While hasScore is true and score is still false, it sets score to true and commits HAS_SCORE. It then creates a ReviewManager and calls requestReviewFlow. Everything after that happens in asynchronous completion listeners. Otherwise it takes the else branch and starts the stored intent inside a try that catches any Throwable. The store path is simple and robust. The in-app path is where the gaps are.

The in-app path has three failure exits. When the request task fails, the callback logs task.getException().getMessage() and stops. When it succeeds but getResult() is null, it logs "reviewInfo is null" and stops. When launchReviewFlow itself fails, it logs "评价失败" and stops. In all three cases the flag has already been committed, so this call showed nothing. The next call falls through to the store intent, and the comment in score() says so on purpose. The user pressed a rate button, though, and saw no response at all. Opening the store page immediately on any of these exits gives the user a visible result. It also keeps the rule that the in-app request is attempted only once.

The logging in the failure branch is fragile as well. It dereferences getException() without a check and passes getMessage() straight to Log.e. An exception without a message gives a null message string. Android's Log rejects a null message with a NullPointerException, so the failure handler would crash the app on the main thread. I build the text the way the file already builds log text, by concatenating onto a string. A null exception or message then prints as "null" instead of throwing.

The second gap is timing. The listeners run some time after score() returns. The NativeSupport caller passes in whatever activity it holds. By the time requestReviewFlow completes, that activity may be finishing or destroyed. Handing it to launchReviewFlow or to startActivity at that point is pointless at best. So every callback checks whether the activity is still usable before handing it anything. That means not finishing and, on API 17 and above, not destroyed. If the activity is gone, the callback only logs and returns. It cannot open the store either, because there is no live activity to start it from. The API 17 check matters little on the in-app path, since hasScore requires SDK_INT above 20. I keep it because the helper is a plain static method that might be reused.

The same check belongs at the start of the in-app branch in score(). Today a call with an already finishing activity still commits HAS_SCORE and spends the only in-app attempt on a request that can never be shown. With the check, that call logs and returns before the flag is touched. A later call with a live activity then still gets the in-app review. I considered sending such a call down the else branch instead. That would start the store from a closing activity, which is exactly what I want to avoid in the callbacks. Returning early also leaves score false for next time.

The store launch moves into a small private method. It holds the existing null check on intent and the try/catch around startActivity, with the same "unable to find market app" message. The else branch calls it, and so do the three failure exits. I deliberately leave the liveness check out of this method. The synchronous else branch then behaves exactly as before for any activity the caller passes. Only the later callbacks and the start of the in-app branch check liveness. A cancelled review does not reach the fallback. launchReviewFlow reports success whether or not the user rated, so only a real launch failure opens the store.

Two comments become false and need rewording. The one in score() says a failed review leads only to later calls opening the store. Now the store opens right away on failure, and a finishing activity keeps the in-app chance. The one above the request listener says any failure is only logged. That is no longer true.

Here is a concrete case. Suppose the device has the store app, hasScore is true, and score is false. The request fails with an exception whose message is null. Today the flag is committed and Log.e receives a null message, which throws. With the change the log reads "request review flow failed: null", and the stored market intent starts from the activity. In a second case the activity finishes while the request is pending. Today launchReviewFlow is called on a finishing activity. Now the callback logs "activity is finishing" and returns. If score() is called with an activity that is already finishing, HAS_SCORE stays false in the "score" preferences.

The stored format does not change. The preferences file name, the HAS_SCORE key and its meaning stay as they are. The constructor, the static probe and the public signature of score() are untouched, so the NativeSupport call sites compile and behave the same for live activities.

A test should mock the task results. A failed request with a message-less exception should log without throwing and start the store intent. A null ReviewInfo should do the same. A failed launch should start the store only while the activity is alive. A successful launch should start nothing. A finishing activity passed to score() should leave HAS_SCORE false.

@@ -77,17 +77,27 @@
 
     public synchronized void score(final Activity activity){
         if(hasScore && !score){
+            if(!isUsable(activity)){
+                // Keep the one in-app request for a later call with a live activity.
+                Log.e(TAG,"activity is finishing");
+                return;
+            }
             // The flag is set and committed before the request, so a failed or cancelled review is
-            // not retried, and later calls open the store intent instead.
+            // not retried; a failure opens the store intent right away, and later calls open it too.
             score = true;
             sharedPreferences.edit().putBoolean(HAS_SCORE,true).commit();
             final ReviewManager manager = ReviewManagerFactory.create(context);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // Runs when the request finishes; launchReviewFlow needs the ReviewInfo from a
-            // successful request, and any failure is only logged.
+            // successful request. Any failure falls back to the store intent, unless the activity
+            // has gone away in the meantime.
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
+                    if(!isUsable(activity)){
+                        Log.e(TAG,"activity is finishing");
+                        return;
+                    }
                     if(task.isSuccessful()){
                         ReviewInfo reviewInfo = task.getResult();
                         if(reviewInfo != null){
@@ -100,26 +110,53 @@
                                         Log.e(TAG,"评价成功");
                                     }else{
                                         Log.e(TAG,"评价失败");
+                                        if(isUsable(activity)){
+                                            openStore(activity);
+                                        }
                                     }
                                 }
                             });
                         }else{
                             Log.e(TAG,"reviewInfo is null");
+                            openStore(activity);
                         }
                     }else{
-                        Log.e(TAG,task.getException().getMessage());
+                        Exception e = task.getException();
+                        Log.e(TAG,"request review flow failed: " + (e == null ? null : e.getMessage()));
+                        openStore(activity);
                     }
                 }
             });
         }else{
-            // Errors from startActivity, such as no activity found, are caught and logged.
-            try {
-                if(intent != null){
-                    activity.startActivity(intent);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "unable to find market app");
-            }
+            openStore(activity);
         }
     }
+
+    /**
+     * Starts the stored intent, if any. Errors from startActivity, such as no activity found, are
+     * caught and logged.
+     */
+    private void openStore(Activity activity){
+        try {
+            if(intent != null){
+                activity.startActivity(intent);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "unable to find market app");
+        }
+    }
+
+    /**
+     * The review callbacks arrive later, when the activity may already be closing; such an
+     * activity is given neither the review flow nor the store intent.
+     */
+    private static boolean isUsable(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
